Picking a text size blocks the main thread for no good reason. Every tap on a size writes the default shared preferences to disk synchronously, and the screen only closes once that write finishes. This happens even when the tapped size is already the one saved. On slow storage that is a visible stall on the one interaction this screen exists for. The choice should still reach the screens that read saved_descr_text_size as soon as this one closes, using the same stored key and float values. A tap that changes nothing should not touch storage at all.

The only path that matters in this screen is the tap handler. When a row is tapped, onItemClick maps the row id to a size through a five-case switch. It then fetches the default SharedPreferences, opens an editor, puts a float under "saved_descr_text_size", calls commit() and finishes the activity. commit() writes the preference file to disk on the calling thread and returns only when that write is done. Since onItemClick runs on the main thread, the screen cannot close until storage has flushed the whole default preferences file.

The javadoc gives a reason for commit(): it writes synchronously before finish(), so the returning screen can read the new value at once. That reasoning does not hold up. The SharedPreferences instance returned by getDefaultSharedPreferences is the same cached object for a given file inside the process. apply() updates that object's in-memory map before it returns and only schedules the disk write. ActivityFishes and ActivityMethods start this activity and sit behind it in the same process. Whichever of them reads the size when it resumes will therefore see the new float straight away with apply() as well. Keeping commit() buys nothing for them and costs a synchronous disk write on every tap.

A second source of waste is that the write happens even when nothing changes. Opening the screen and tapping the size that is already saved still rewrites the file. That is probably a common case, since people reopen a settings list to check it and tap the current value to leave. Reading the stored float is a lookup in the in-memory map, so comparing it before writing costs next to nothing. It also avoids both the disk work and the change listeners an edit would fire.

I will compare using getFloat with Float.NaN as the default. NaN compares unequal to every float, so an absent key always counts as different and gets written. That way I do not need a separate contains() call. A stored value of exactly the chosen size skips the editor entirely. The sizes come from a fixed table of small integers, so exact float equality is sound here: what was put is exactly what is read back. getFloat would throw if the key held a value of another type. This screen is probably the only writer of the key and always uses putFloat, but that is worth confirming in the reading screens when I test.

The switch itself is not slow, but it is the part of the handler that encodes the row order. It also has to stay in step with the text_size string array, which onCreateView loads. A static final float array indexed by the row id expresses the same mapping more directly: 10, 12, 14, 16 and 20 for ids 0 to 4. It turns the lookup into a bounds check and an index. The existing behaviour for an unexpected id has to survive. Today an id that matches no case leaves textSize as it was, which is 14 on a fresh fragment or the last chosen size otherwise, and that value is still stored. The guard id >= 0 && id < TEXT_SIZES.length reproduces that exactly, because out-of-range ids simply leave the field alone. Comparing the long id directly before casting also avoids the odd wrap a large long could give through the old (int) cast.

I considered a simpler option: keep commit() and move the whole block onto a background thread. That would add threading to a fragment that has none. It would also leave a window in which the returning screen could read the old value, which is precisely what the comment worried about. apply() gives the immediate in-memory visibility and the off-thread disk write together, with no extra machinery. I also chose not to hold the preferences object in a field. The lookup is cheap once the file is loaded, and lifetime handling would be a separate concern from this hot path.

Two examples make the difference concrete. Suppose 16 is stored and the user taps the fourth row, id 3. Today the switch sets textSize to 16, commit() rewrites the file with 16 on the main thread, and only then does the activity finish. Afterwards the table gives 16, getFloat returns 16, the comparison finds no change, no editor is opened and the activity finishes immediately. Now suppose 16 is stored and the user taps the first row, id 0. Today 10 is committed synchronously. Afterwards textSize becomes 10, getFloat returns 16, so 10 is put and apply() returns after updating memory. The returning screen reads 10, and the file catches up in the background.

The preference key string is now used in two places in the handler, once for the read and once for the write. I will give it a private constant with the same literal. That keeps the stored format untouched, since the key stays "saved_descr_text_size" and the value stays a float. Nothing outside the fragment refers to the new constants. TextSizePagerAdapter only constructs TextSizeFragment through its public no-argument constructor, which stays as it is, as does the public textSize field.

Several comments become false and need mending. The class header says a tap stores the chosen size, which is no longer true when the size is unchanged, so it should say so and mention that the write is applied in the background. The textSize field comment talks about an id that "matches no case", which should now refer to the table. The onItemClick javadoc's justification for commit() has to be replaced with the actual reasoning about apply(). The note in onCreateView about row order should point at the table rather than at onItemClick's switch.

Edge cases I want to keep in mind are few. If the text_size resource gains more rows than the table, those extra rows behave as before: they keep the current textSize and store it. A first-ever tap with nothing stored always writes, thanks to the NaN default. A tap on a row whose size equals what is stored still finishes the activity, so the user-facing flow does not change. The Up button path in onOptionsItemSelected is untouched and still leaves the stored size alone.

A test should pin down three behaviours. First, each row id from 0 to 4 ends up stored as 10, 12, 14, 16 and 20 respectively. Second, a preference listener registered before tapping the already-stored size receives no callback, while one registered before tapping a different size does. Third, reading the default preferences right after onItemClick returns the new value without waiting for disk. A further case should check that an id of 5 or -1 stores whatever textSize held, which is 14 on a fresh fragment, matching the current lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the description text size. A single-page pager shows a list of sizes, and a
- * tap stores the chosen size in the default shared preferences under saved_descr_text_size and
- * closes the screen. ActivityMethods opens it from its text-size action.
+ * tap stores the chosen size in the default shared preferences under saved_descr_text_size (unless
+ * that exact size is already stored) and closes the screen. The write is applied in the background,
+ * so the tap never waits on disk. ActivityMethods opens it from its text-size action.
  */
 package com.melbetec.fishing;
 
@@ -51,8 +52,19 @@
 	public static class TextSizeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Size in sp that will be stored; it starts at 14, which is kept if a tapped id matches no
-		 * case.
+		 * Sizes in sp offered by the list, indexed by row id; rows 0 to 4 map to 10, 12, 14, 16
+		 * and 20.
+		 */
+		private static final float[] TEXT_SIZES = {10, 12, 14, 16, 20};
+
+		/**
+		 * Preference key the chosen size is stored under.
+		 */
+		private static final String PREF_TEXT_SIZE = "saved_descr_text_size";
+
+		/**
+		 * Size in sp that will be stored; it starts at 14, which is kept if a tapped id falls
+		 * outside TEXT_SIZES.
 		 */
 		public float textSize;
 
@@ -61,32 +73,23 @@
 		}
 
 		/**
-		 * ArrayAdapter reports the row position as its id, so rows 0 to 4 map to 10, 12, 14, 16
-		 * and 20; for example, tapping the fourth row (id 3) stores 16. commit writes
-		 * synchronously before finish(), so the returning screen can read the new value at once.
+		 * ArrayAdapter reports the row position as its id, which indexes TEXT_SIZES; for example,
+		 * tapping the fourth row (id 3) stores 16. An id outside the table keeps the current
+		 * textSize. If that size is already stored nothing is written. Otherwise apply() updates
+		 * the in-memory preferences at once, so the returning screen reads the new value straight
+		 * away, while the disk write happens off the main thread.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch ((int)id) {
-				case 0:
-					textSize = 10;
-					break;
-				case 1:
-					textSize = 12;
-					break;
-				case 2:
-					textSize = 14;
-					break;
-				case 3:
-					textSize = 16;
-					break;
-				case 4:
-					textSize = 20;
-					break;
+			if (id >= 0 && id < TEXT_SIZES.length) {
+				textSize = TEXT_SIZES[(int) id];
 			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-			SharedPreferences.Editor prefEditor = prefs.edit();
-			prefEditor.putFloat("saved_descr_text_size", textSize);
-			prefEditor.commit();
+			// NaN never equals a size, so a missing value is always written.
+			if (prefs.getFloat(PREF_TEXT_SIZE, Float.NaN) != textSize) {
+				SharedPreferences.Editor prefEditor = prefs.edit();
+				prefEditor.putFloat(PREF_TEXT_SIZE, textSize);
+				prefEditor.apply();
+			}
 			getActivity().finish();
 
 		}
@@ -96,7 +99,7 @@
 			// Reuses the fragment_sort_list layout and its sort_list_view.
 			View rootView = inflater.inflate(R.layout.fragment_sort_list, container, false);
 			ListView sortListView = rootView.findViewById(R.id.sort_list_view);
-			// Rows in the text_size array must follow the id-to-size order in onItemClick.
+			// Rows in the text_size array must follow the order of TEXT_SIZES.
 			String[] textSizeArr = getResources().getStringArray(R.array.text_size);
 			ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, textSizeArr);
 			sortListView.setAdapter(listViewAdapter);
